When the action mode starts, the price submenu is taken from whichever item sits second in the action menu. Reordering the menu, or adding an entry near the top, gives the fragment null instead of the submenu, and a menu with fewer than two items makes starting the mode fail with an exception.

The fragment should receive the price submenu even if its item has moved, and a second item that has a submenu must still be preferred, as today. If no item has a submenu, the mode should still open, and the fragment's onMenuCreated should not be called.

The weakness is in onCreateActionMode. After inflating R.menu.menu_transaction_action, it evaluates menu.getItem(1).subMenu and passes the result to fragment.onMenuCreated. The index 1 is a silent contract with a menu resource that is maintained separately. The comment above the line admits as much: the lookup depends on item order, getItem throws when there are fewer than two items, and subMenu is null when the second item has none.

Both failures can be triggered by a harmless change to the menu. Suppose the menu holds three items and the one with the price submenu is at index 2. The present code reads index 1, finds an ordinary item, and calls onMenuCreated with null, although the submenu is one position further on. Nothing at that point says that the wrong item was read, so the fault would surface later, probably as price entries that are missing or as a null failure inside the fragment.

The second failure is harsher. With a menu of a single item, getItem(1) is out of range and throws inside onCreateActionMode, before setMenuFromFragment is reached and before the method can return true. The fragment creates this callback in a call to startActionMode and hands the result to setActionModeFromFragment, so the exception probably escapes through that call. The user loses the whole action mode because of one submenu lookup.

The most precise cure would be to look the item up by its resource id. I can't do that responsibly here, because these lines give no id for the item that holds the price submenu, and inventing one would produce code that doesn't compile. Changing the index to another number would only move the same assumption. What the code can test reliably is whether an item has a submenu at all, so the lookup should rest on that property.

A plain scan for the first item with a submenu is tempting, but it could change today's result. If the item at index 0 also had a submenu, the scan would return that one, while the present code returns the one at index 1. I therefore try the usual position first and scan the menu only when that position yields nothing. Any menu whose second item has a submenu gives exactly the submenu it gives now, and the number 1 becomes a named preference, USUAL_PRICE_MENU_INDEX, instead of a requirement.

With the three-item example, findPriceMenu first asks subMenuAt for index 1 and gets null. It then walks indexes 0, 1 and 2 and returns the submenu at index 2, so onMenuCreated receives the real object. With the single-item example, subMenuAt compares 1 with a size of 1, sees that the index is not below the size, and returns null without calling getItem. The scan then looks at index 0 only. An empty menu passes through the same path, with a loop that has no iterations.

When no item has a submenu, I have to choose between passing null on and not calling onMenuCreated. I prefer to skip the call, since there is no price menu to set up, and the null check also gives onMenuCreated a value that is certainly a SubMenu, whichever nullability its parameter declares. This is a visible difference: today a second item without a submenu leads to a call with null. If the fragment keeps a submenu from an earlier mode, it would not be told to drop it, so the body of onMenuCreated still has to be checked for that. For a menu that is inflated from the same resource each time, the case probably doesn't arise in practice.

The rest of onCreateActionMode keeps its order. When a submenu exists, onMenuCreated still runs before setMenuFromFragment, and the method still returns true at the end. I don't want to swap the two fragment calls, because onMenuCreated may rely on running first, and the lookup gives no reason to touch that. The callback's constructor also stays as it is, so the fragment's startActionMode call needs no change.

One limit remains, and the comment on the helper should state it. If the menu one day has several submenus and the price one is no longer second, the lookup can't tell them apart: it takes the second item's submenu if there is one, and otherwise the first it finds. That is no worse than today in the first case and better in the second. Resolving it fully would need an id for the item, which is a decision for the menu resource.

The comments need to follow the code. The one above the lookup describes the exception and the null result, and both statements become false, so it has to go. The file header summarises what the callback does without mentioning the price submenu, and since that hand-over becomes conditional, the header should say so. The only new import is android.view.SubMenu, which the helpers need for their return types.

Tests should pin down which submenu reaches the fragment. The first case has submenus at index 0 and index 1 and expects the one at index 1, which protects today's behaviour. The second has the only submenu at index 2 and expects that one. The third and fourth use a single plain item and several plain items, and expect onCreateActionMode to return true, setMenuFromFragment to be called, and onMenuCreated not to be called. A single item that has a submenu is worth adding, because it passes through both the bounds check and the scan.

@@ -1,7 +1,8 @@
 /*
- * Runs the action mode for a TransactionFragment: it inflates the action menu, turns item taps
- * into fragment calls and resets the fragment's action-mode state on exit. Most status items pair
- * a localized label from string resources with a fixed status code and pass both to
+ * Runs the action mode for a TransactionFragment: it inflates the action menu, hands its price
+ * submenu to the fragment if there is one, turns item taps into fragment calls and resets the
+ * fragment's action-mode state on exit. Most status items pair a localized label from string
+ * resources with a fixed status code and pass both to
  * changeTransactionStatus. Sort-and-print, clear-selection and the zalvo_nor item call their own
  * fragment methods instead. Android calls onCreateActionMode when the mode starts,
  * onActionItemClicked for each tap and onDestroyActionMode when the mode ends.
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import io.zalvovia.prismtouch.R
 
 class TransactionActionModeCallback(private val fragment: TransactionFragment) :
@@ -20,11 +22,12 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater: MenuInflater = mode.menuInflater
         inflater.inflate(R.menu.menu_transaction_action, menu)
-        // Takes the submenu of the second inflated item, index 1, so this depends on item order in
-        // menu_transaction_action; getItem throws if there are fewer than two items, and subMenu
-        // is null when that item has none.
-        val priceMenu = menu.getItem(1).subMenu
-        fragment.onMenuCreated(priceMenu)
+        // The fragment is only called when there is a price submenu; a menu without one still
+        // opens the action mode.
+        val priceMenu = findPriceMenu(menu)
+        if (priceMenu != null) {
+            fragment.onMenuCreated(priceMenu)
+        }
         fragment.setMenuFromFragment(menu)
         return true
     }
@@ -33,6 +36,35 @@
      * Returning false tells Android that the menu was not changed here.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+    /**
+     * Finds the price submenu without requiring a fixed item order. The usual position is tried
+     * first; if the item there has no submenu, or the menu is too short, the first item that has
+     * one is used. Returns null when no item has a submenu.
+     *
+     * With several submenus in the menu, only the position tells them apart, so the price item
+     * should then stay at the usual position.
+     */
+    private fun findPriceMenu(menu: Menu): SubMenu? {
+        val usualMenu = subMenuAt(menu, USUAL_PRICE_MENU_INDEX)
+        if (usualMenu != null) {
+            return usualMenu
+        }
+        for (index in 0 until menu.size()) {
+            val subMenu = subMenuAt(menu, index)
+            if (subMenu != null) {
+                return subMenu
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the submenu of the item at the index, or null if the menu has no such item or the
+     * item has no submenu.
+     */
+    private fun subMenuAt(menu: Menu, index: Int): SubMenu? =
+        if (index < menu.size()) menu.getItem(index).subMenu else null
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
         when (item.itemId) {
@@ -103,4 +135,9 @@
         fragment.restoreToolbarFromFragment()
         fragment.refreshSelectionFromFragment()
     }
+
+    private companion object {
+        // Preferred position of the price item in menu_transaction_action, not a requirement.
+        const val USUAL_PRICE_MENU_INDEX = 1
+    }
 }
